The sign-in success popups close themselves after three seconds without any warning. The delay also keeps running while the popup has lost window focus, for example behind the notification shade or after the user leaves the app, so the reward message can disappear before anyone reads it. The main button should show the whole seconds left after its label. The time should stop while the popup is out of focus and carry on from where it stopped when focus returns. A popup that keeps focus should still close three seconds after it appears, and popups without a timer should look and behave as they do now.

Today the automatic close is one delayed message. The show listener reports the popup, reads `config.autoDismissMillis` and, when it is not null, posts `dismissRunnable` with that delay. The runnable does nothing but call `dismiss()`. The constant behind it is 3000 ms, so a success popup gets three seconds from the moment it is shown, and then it is gone.

Two things follow from that. The user is never told that time is running, because the button text is set once from `config.primaryText` and nothing touches it as the delay passes. And the delay has no idea whether the popup can be seen. Once the message is posted, the only thing these lines do about it is remove it in the click handlers and the dismiss listener.

Take a popup shown at time zero, with the notification shade pulled down at 1400 ms and pushed back up at 6000 ms. Under the present lines the runnable fires at 3000 ms while the shade is still down, and the user comes back to a screen with no popup. The reward message had 1400 ms in front of the user, not three seconds.

What I want is a countdown that knows how much time is left and can be stopped and picked up again. That needs three pieces of state: the time left, the moment the current step began, and whether a step is pending. `millisLeft` is nullable, and null means that no countdown exists. That lets the focus callback be harmless for popups without a timer, and also before the show listener has run.

The signal for stopping is window focus. `Dialog` already receives `onWindowFocusChanged`, so overriding it covers the shade, another window on top and leaving the app, without asking the caller to forward lifecycle events. `MultiPlayerFragment` builds this dialog and holds on to it, and it could call a pause method from its own lifecycle. But that would miss the shade, which does not normally pause a fragment, and it would put the timer's rules in two classes.

I considered `CountDownTimer` from the platform, since it ticks and finishes by itself. It cannot be paused, though. I would have to cancel it and create a new one with the remaining time, and I would still have to track that time. The handler and the single runnable are already here, so I keep both and let the runnable advance the countdown rather than close the dialog outright. Keeping the name `dismissRunnable` also means that any other place that removes the callback, probably the button handlers, still cancels the right message.

The length of each step matters more than it seems. If I always waited 1000 ms, a resume in the middle of a second would leave the label out of line with the real time. So a step lasts `(left - 1) % ONE_SECOND_MILLIS + 1`, which runs to the next whole-second boundary. With 3000 left that is 1000 ms, with 1600 left it is 600 ms, and with 1 left it is 1 ms. The label rounds up, so 3000 gives 3 and 1600 gives 2, and it never shows zero.

Each step subtracts the time that really passed, read from `SystemClock.uptimeMillis()`, which is also the clock that handler delays use. If a step arrives 5 ms late, 1995 ms remain and the next step lasts 995 ms. Lateness therefore does not pile up, and a popup that keeps focus still closes at about 3000 ms after display.

Now the same example under the new lines, with a label of, say, Play. The button reads "Play (3)", then "Play (2)" at 1000 ms. At 1400 ms focus goes, the pending message is removed and 1600 ms are kept. At 6000 ms focus returns, the label is still "Play (2)", a 600 ms step leads to "Play (1)", and the popup closes at about 7600 ms. It has had its full three seconds in focus.

One edge case could strand the popup. Focus may be lost when the last step is already due but has not run yet, and the subtraction then gives zero or less. In `pauseCountdown` I hold the value at no less than 1, so the kept state is always a real countdown, and the resume schedules a 1 ms step that closes the dialog. The label shows 1 for that instant, which is better than showing zero.

The order of show and focus also needs care. The window's focus can arrive before or after the show listener. If it comes first, `millisLeft` is null and the resume returns at once; if it comes later, `countdownRunning` is already true and the resume changes nothing. I start the countdown in the show listener without waiting for focus, because a window that never received focus would otherwise stay open for good. The price is that a popup first shown beneath something else counts down until a focus change arrives. That is no worse than today.

Closing has to clear everything, whatever caused it. The dismiss listener now calls `stopCountdown()`, which removes the message and also sets the time left to null, so a late focus event cannot bring the countdown back. The last step does the same before it calls `dismiss()`. If the same instance were shown again, `startCountdown` would begin afresh from the full delay. The listener still invokes `onDialogDismissed` right afterwards, so the caller hears about the close as it does now.

The label should be right from the first frame, or the button would change width just after the popup appears. So the initial binding goes through `primaryLabel` as well, with the configured delay as its argument. When that delay is null the function returns `config.primaryText` untouched, so popups that wait for an answer keep their plain label. In multi-window use a popup will also wait while the user works in the other window, which I think is the right reading of being out of focus.

A test should pin down the time, not only the text. With the main looper's clock under control, a popup with a 3000 ms delay should still be showing just before 3000 ms, be closed at 3000, and pass through 3, 2 and 1 on its button. A second case should take focus away at 1400 ms, move the clock well past the original deadline, check that the dialog is still open, then return focus and expect the close 1600 ms later. A third should send focus changes to a popup with a null delay and see neither a suffix nor a close.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -61,10 +62,21 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Kept as a single instance so that removeCallbacks cancels exactly the posting made in the
-     * show listener.
-     */
-    private val dismissRunnable = Runnable { dismiss() }
+     * Ends one step of the auto-dismiss countdown and closes the dialog after the last one. Kept as
+     * a single instance so that removeCallbacks cancels exactly the posting made in
+     * scheduleCountdownStep.
+     */
+    private val dismissRunnable = Runnable { onCountdownStep() }
+    /**
+     * Time left when the current step began, or when the countdown was paused. Null means that
+     * there is no countdown.
+     */
+    private var millisLeft: Long? = null
+    /**
+     * Uptime at which the current step began; meaningful only while countdownRunning is true.
+     */
+    private var stepStartedAt: Long = 0
+    private var countdownRunning = false
     /**
      * Must stay above init, because property initializers and init blocks run in declaration
      * order; init and bindViews read config. buildConfig can use the callbacks because constructor
@@ -90,10 +102,11 @@
         setOnShowListener {
             window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
             SigninEventReporter.reportPopupShow(config.popupType)
-            // The timer starts only once the dialog is visible, so the 3000 ms count from display.
-            // Only configs with a non-null delay, the success states, post it.
+            // The countdown starts only once the dialog is visible, so the 3000 ms count from
+            // display. It does not wait for window focus, which may arrive later; losing focus
+            // pauses it. Only configs with a non-null delay, the success states, start it.
             config.autoDismissMillis?.let { delay ->
-                handler.postDelayed(dismissRunnable, delay)
+                startCountdown(delay)
             }
         }
         // This fires for the back key and for the outside tap, which calls cancel(). Buttons call
@@ -104,9 +117,82 @@
         }
         setOnDismissListener {
             // Clears any pending auto-dismiss, whatever closed the dialog.
-            handler.removeCallbacks(dismissRunnable)
+            stopCountdown()
             onDialogDismissed.invoke()
         }
+    }
+
+    /**
+     * The countdown runs only while the user can attend to the popup. Without a countdown, both
+     * calls do nothing.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    private fun startCountdown(totalMillis: Long) {
+        stopCountdown()
+        millisLeft = totalMillis
+        resumeCountdown()
+    }
+
+    private fun resumeCountdown() {
+        val left = millisLeft ?: return
+        if (countdownRunning) return
+        countdownRunning = true
+        scheduleCountdownStep(left)
+    }
+
+    private fun pauseCountdown() {
+        val left = millisLeft ?: return
+        if (!countdownRunning) return
+        countdownRunning = false
+        handler.removeCallbacks(dismissRunnable)
+        // A step that is due but has not run yet would leave nothing; 1 ms lets resume finish it.
+        millisLeft = (left - stepElapsedMillis()).coerceAtLeast(1)
+    }
+
+    private fun stopCountdown() {
+        countdownRunning = false
+        millisLeft = null
+        handler.removeCallbacks(dismissRunnable)
+    }
+
+    /**
+     * Shows the time left and waits until the next whole second. For example, 3000 ms left waits
+     * 1000 ms, and 1600 ms left waits 600 ms.
+     */
+    private fun scheduleCountdownStep(left: Long) {
+        millisLeft = left
+        stepStartedAt = SystemClock.uptimeMillis()
+        requireViewById<TextView>(R.id.e0).text = primaryLabel(left)
+        handler.postDelayed(dismissRunnable, (left - 1) % ONE_SECOND_MILLIS + 1)
+    }
+
+    private fun onCountdownStep() {
+        val left = (millisLeft ?: return) - stepElapsedMillis()
+        if (left > 0) {
+            scheduleCountdownStep(left)
+        } else {
+            stopCountdown()
+            dismiss()
+        }
+    }
+
+    private fun stepElapsedMillis(): Long = SystemClock.uptimeMillis() - stepStartedAt
+
+    /**
+     * Adds the seconds left, rounded up, to the primary label; null gives the plain label.
+     */
+    private fun primaryLabel(left: Long?): String {
+        if (left == null) return config.primaryText
+        val seconds = (left + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS
+        return "${config.primaryText} ($seconds)"
     }
 
     /**
@@ -272,7 +358,8 @@
             }
         }
         message.text = config.message
-        primary.text = config.primaryText
+        // The full delay is shown from the first frame, so the button does not resize on show.
+        primary.text = primaryLabel(config.autoDismissMillis)
         // The pending timer is removed and the click reported before closing, then the caller's
         // action runs.
         primary.setOnClickListener {
@@ -355,8 +442,11 @@
         (this * context.resources.displayMetrics.density + 0.5f).toInt()
 
     companion object {
-        // The auto-close delay for the success popups, counted from when the dialog is shown.
+        // The auto-close delay for the success popups, counted from when the dialog is shown and
+        // paused while its window is out of focus.
         private const val CLOSE_DIALOG_DELAY_MILLIS: Long = 3000
+        // The longest countdown step, and the unit shown on the primary button.
+        private const val ONE_SECOND_MILLIS: Long = 1000
         // In dp, converted with dpToPx before use.
         private const val DEFAULT_MARGIN: Int = 8
     }
